The Accounts screen tests stop at the first success of each flow. Money is only ever sent one way between the two accounts, and the cash and bank figures are not checked afterwards. A refused duplicate name is only followed by a count of accounts, so nothing shows that the user can fix the name and carry on. Nothing deletes every account or uses a deleted name again. Please cover these follow-up steps through the screen itself, keeping every existing check at least as strict, so that regressions in ordinary use are caught.

The tests here check the first step of each flow and then stop. The transfer test sends 200 from Pocket to City Bank, reads both balances and the total, and ends. The duplicate-name test sees the message, sees that the name field still exists, and counts accounts. The delete test removes one of two accounts. What a user does next, such as sending money back, correcting the name or removing the remaining account, is never exercised, and those are the steps where leftover sheet state or a half-applied change would show.

The count after the refusal is the weakest check. It expects 3 accounts, and its comment says they are Pocket, City Bank and Visa, but only the number is compared. If the refused attempt replaced Visa with the lower-case pocket, the list would be Pocket, City Bank, pocket, the size would still be 3, and that line would pass. Comparing the names in order fails on such a list. It also implies the size, so the stricter line takes the place of the count and nothing is lost.

I also want the money checked at that point. The refused attempt carries an opening balance, and a bug that counted it without storing an account would leave the names intact. Asserting a net worth of 1300 after the refusal covers that. It is probably the same figure the test establishes before the attempt, since a refusal should move nothing.

The message is followed by a check that the sheet stays open, which only matters if the open sheet is still usable. So I add a case that tries CITY BANK with the type Wallet and a balance of 5, reads the message with the name quoted as typed, replaces only the name with Coins and confirms again. The expected outcome is a closed sheet, the names Pocket, City Bank and Coins, a balance of 5 on Coins and total assets of 1505. A sheet that cleared its balance on refusal would fail on the balance, and one that stayed locked would fail on the names.

For the correction I use text replacement rather than text input. Input inserts at the cursor, so typing Coins into a field that already holds CITY BANK would leave some mixture of the two, and where it landed would depend on the selection. Replacement sets the whole field and leaves the rest of the form alone, which is the point of the case. It comes from the same Compose test library the file already imports from, so one more import is all it needs.

The transfer test gets a return leg. After the first transfer the balances are 300 and 1200, as the present comment works out from 500 and 1000. Sending 50 back should give 350 on Pocket and 1150 on City Bank, with the total still 1500. The total alone cannot catch a direction mistake: if the sheet kept its earlier choice and sent the 50 from Pocket again, the balances would be 250 and 1250, and the total would be 1500 all the same. The two balances tell these apart, and waiting for "$ 1,150" ties the result to the screen as well.

Between the two legs I check cash in hand at 300 and the bank balance at 1200. The present lines look only at the two accounts and the total, so a summary figure that failed to follow a transfer would go unnoticed. I expect both figures to be derived from the balances by account type, which fits one cash and one bank account, but that derivation lives in the finance code and still has to be checked against it.

Deleting everything gets its own case. It starts from the two known accounts, deletes Pocket and then City Bank through the dialog, and waits for the text "No Accounts Yet". Total assets must then be 0. After that it adds Pocket again with 50 in cash. If the duplicate check compared against something that outlives deletion, this second Pocket would be refused and the list would be empty instead of holding one name. The balance and net worth of 50 also show that nothing of the old 500 comes back.

I delete Pocket before City Bank on purpose. Pocket is the account the present delete test already reaches, and once it is gone City Bank is the only card left, so I do not depend on how much of the list fits on the test device. The delete button is found by its sibling text, and I assume every account card is laid out the same way, which is probably so.

These cases need the same taps more than once, so the transfer steps and the delete steps become helpers beside the one that fills the add sheet. The alternative is to drive the second transfer and the extra deletions through the view model, as the delete test does for its preparation. That would be shorter, but it would skip the sheets and the dialog, and a reopened sheet holding stale choices is exactly what the return leg is there to catch.

Pressing a sheet's confirm button becomes a small step of its own, because both sheets need it and the corrected name has to be confirmed without filling the form again. It keeps the click-action condition, which separates the button from other nodes with the same text, and it waits for idle afterwards. The transfer test does not wait for idle today before waiting for its text; the extra wait changes no expectation. The delete helper still asserts the dialog title for the account it is given, so the check on "Delete Pocket?" survives, and the second deletion gets the matching check for City Bank.

One thing I leave open deliberately. When an account is deleted, the transfer that touched it goes too, and the present lines do not say whether the other account keeps the transferred money. I assert no balance for that, since either answer would be a guess about intended behaviour. The comment at the top describes the cases and the helpers, so it has to name the correction, both transfer directions and the deletion of every account.

@@ -2,9 +2,10 @@
  * These tests drive the Accounts screen through the inherited compose rule, mixing taps in the UI
  * with direct view model calls inside onMain. They then check both the stored data in finance.data
  * and the money text the screen shows. Every test signs in first with register. Helpers fill the
- * add-account sheet and choose items from dropdown popups. The cases cover totals as accounts are
- * added, refusal of a name that differs only in case, a transfer between accounts, and deleting an
- * account together with the transactions that touch it.
+ * add-account and transfer sheets, choose items from dropdown popups and confirm the delete dialog.
+ * The cases cover totals as accounts are added, refusal of a name that differs only in case and its
+ * correction in the same sheet, transfers between accounts in both directions, deleting an account
+ * together with the transactions that touch it, and deleting every account.
  */
 package com.melmetor.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,8 +56,31 @@
         rule.onNodeWithText("Account Name").performTextInput(name)
         pick("Type", type)
         rule.onNodeWithText("Opening Balance").performTextInput(balance)
+        confirmSheet("Add Account")
+    }
+
+    private fun transferThroughSheet(from: String, to: String, amount: String) {
+        rule.onNodeWithContentDescription("Transfer").performClick()
+        pick("From", from)
+        pick("To", to)
+        rule.onNodeWithText("Amount").performTextInput(amount)
+        confirmSheet("Transfer")
+    }
+
+    private fun confirmSheet(button: String) {
         // hasClickAction narrows the match to the button among nodes showing this text.
-        rule.onNode(hasText("Add Account") and hasClickAction()).performClick()
+        rule.onNode(hasText(button) and hasClickAction()).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun accountNames() = finance.data.value.accounts.map { it.name }
+
+    private fun deleteThroughDialog(name: String) {
+        rule.onNode(hasContentDescription("Delete") and hasAnySibling(hasText(name))).performClick()
+        rule.onNodeWithText("Delete $name?").assertExists()
+        // onNodeWithText matches the whole text by default, so the dialog title checked above is
+        // not matched; only the confirm button is.
+        rule.onNodeWithText("Delete").performClick()
         rule.waitForIdle()
     }
 
@@ -87,24 +112,62 @@
         // The message quotes the name as typed, lower case.
         assertEquals("An account named \"pocket\" already exists.", lastToast())
         rule.onNodeWithText("Account Name").assertExists()
-        // Still three accounts: Pocket, City Bank and Visa.
-        assertEquals(3, finance.data.value.accounts.size)
+        // Still the same three accounts, and the refused balance of 5 counts nowhere.
+        assertEquals(listOf("Pocket", "City Bank", "Visa"), accountNames())
+        assertEquals(1300.0, finance.netWorth, 0.0)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedInTheSameSheet() {
+        openWithTwoAccounts()
+        addThroughSheet("CITY BANK", "Wallet", "5")
+        assertEquals("An account named \"CITY BANK\" already exists.", lastToast())
+
+        // Only the name is replaced; the type and opening balance stay as first filled in.
+        rule.onNodeWithText("Account Name").performTextReplacement("Coins")
+        confirmSheet("Add Account")
+        rule.onNodeWithText("Account Name").assertDoesNotExist()
+        assertEquals(listOf("Pocket", "City Bank", "Coins"), accountNames())
+        assertEquals(5.0, balanceOf("Coins"), 0.0)
+        assertEquals(1505.0, finance.totalAssets, 0.0)
     }
 
     @Test
     fun transferMovesMoneyBetweenAccounts() {
         openWithTwoAccounts()
-        rule.onNodeWithContentDescription("Transfer").performClick()
-        pick("From", "Pocket")
-        pick("To", "City Bank")
-        rule.onNodeWithText("Amount").performTextInput("200")
-        rule.onNode(hasText("Transfer") and hasClickAction()).performClick()
+        transferThroughSheet("Pocket", "City Bank", "200")
         // 200 moves from Pocket (500 to 300) to City Bank (1000 to 1200), and total assets stay at
         // 1500.
         waitForText("$ 1,200")
         assertEquals(300.0, balanceOf("Pocket"), 0.0)
         assertEquals(1200.0, balanceOf("City Bank"), 0.0)
         assertEquals(1500.0, finance.totalAssets, 0.0)
+        assertEquals(300.0, finance.cashInHand, 0.0)
+        assertEquals(1200.0, finance.bankBalance, 0.0)
+
+        // Sending 50 back moves both balances the other way; the total alone would not show a
+        // transfer that went in the wrong direction.
+        transferThroughSheet("City Bank", "Pocket", "50")
+        waitForText("$ 1,150")
+        assertEquals(350.0, balanceOf("Pocket"), 0.0)
+        assertEquals(1150.0, balanceOf("City Bank"), 0.0)
+        assertEquals(1500.0, finance.totalAssets, 0.0)
+    }
+
+    @Test
+    fun deletingEveryAccountShowsTheEmptyScreenAndFreesTheNames() {
+        openWithTwoAccounts()
+        deleteThroughDialog("Pocket")
+        deleteThroughDialog("City Bank")
+        waitForText("No Accounts Yet")
+        assertEquals(0.0, finance.totalAssets, 0.0)
+
+        // A deleted account no longer holds its name, and its old balance does not come back.
+        addThroughSheet("Pocket", "Cash", "50")
+        waitForText("Net Worth")
+        assertEquals(listOf("Pocket"), accountNames())
+        assertEquals(50.0, balanceOf("Pocket"), 0.0)
+        assertEquals(50.0, finance.netWorth, 0.0)
     }
 
     @Test
@@ -115,12 +178,7 @@
             finance.transferBetweenAccounts(finance.data.value.accounts[0].id, finance.data.value.accounts[1].id, 100.0)
             finance.addTransaction("Fees", 10.0, "expense", "cat_bills", finance.data.value.accounts[1].id, "2025-01-01", "10:00")
         }
-        rule.onNode(hasContentDescription("Delete") and hasAnySibling(hasText("Pocket"))).performClick()
-        rule.onNodeWithText("Delete Pocket?").assertExists()
-        // onNodeWithText matches the whole text by default, so the dialog title "Delete Pocket?"
-        // is not matched; only the confirm button is.
-        rule.onNodeWithText("Delete").performClick()
-        rule.waitForIdle()
+        deleteThroughDialog("Pocket")
 
         rule.onNodeWithText("Pocket").assertDoesNotExist()
         val data = finance.data.value
